Images placed inline in a text can't be tapped today. The helper that puts a drawable over a range only draws it, while taps are wired only for colored text ranges. A caller who wants a tappable icon, such as a play symbol inside a sentence, has to misuse the text-link helper, which also adds a color span the image does not need. Image ranges should be tappable through the same per-object click listener that text links already use, with the same click behaviour.

At the moment the class has three ways to decorate a range of the builder held by an InputObject. addActionOnTextViewWithLink builds an anonymous MultiActionTextViewClickableSpan and sets it over the range together with a ForegroundColorSpan. addActionOnTextViewWithoutLink sets only the color span. addImageSpanOnTextView sets an ImageSpan that draws the drawable in place of the characters from start to end. Only the first of these sets a clickable span, so an inline image never responds to a tap. setSpannableText installs LinkMovementMethod, but that method only routes touches to clickable spans, and an image range has none.

The cause is that the click logic sits inside the text-link helper as an anonymous class. Nothing else can reuse it, so an image helper has no clean way to offer the same behaviour. I want a second image helper that draws the drawable and also makes the same range clickable. The click must behave exactly like the text link: read the listener from the InputObject when the tap happens, do nothing if there is none, and otherwise call onTextClick with the InputObject.

To do that, I move the anonymous span into a private static factory that takes the InputObject and returns a MultiActionTextViewClickableSpan with the same constructor argument and the same onClick body. The comment about reading the listener late moves with it, because it now describes the factory. addActionOnTextViewWithLink then gets its clickable span from the factory and sets both spans as before, so existing text links keep their exact behaviour. The new addImageSpanOnTextViewWithLink calls addImageSpanOnTextView for the drawing and then sets a span from the factory over the same start and end with SPAN_EXCLUSIVE_EXCLUSIVE.

A workaround is already possible: call addImageSpanOnTextView and then addActionOnTextViewWithLink on the same range. It works, but it also sets a ForegroundColorSpan over characters the image hides, which is meaningless and hides intent. Another option is a boolean on addImageSpanOnTextView, but changing that signature would break existing callers. An overload with a flag is also less readable than a name that matches the existing WithLink and WithoutLink pair. The existing image helper stays untouched, so its current callers get what they get today.

Here is an example. Take the builder "Tap * to play" with start 4 and end 5, plus a drawable and a listener on the InputObject. Today addImageSpanOnTextView draws the drawable where the asterisk was. A tap on it finds no ClickableSpan at offset 4, so nothing happens. With the new helper the same range carries both an ImageSpan and the factory's clickable span. After setSpannableText, LinkMovementMethod finds the clickable span at offset 4 and the listener's onTextClick receives that InputObject. If the listener is null at tap time, the tap still does nothing, exactly as for text links.

Edge cases follow the existing helpers. The range must cover placeholder characters for the image to replace. Text inserted exactly at either end stays outside both spans because of SPAN_EXCLUSIVE_EXCLUSIVE. A listener set after the call is still used because it is read inside onClick. The comment in setSpannableText should mention that this also covers image ranges, since the movement method is now what makes images tappable too. The import of View is still needed, now by the factory. No new imports are required.

A test should put a builder with a placeholder through the new helper and check that exactly one ImageSpan and one MultiActionTextViewClickableSpan sit at the same start and end, and that no ForegroundColorSpan is set. Calling onClick on the found span should reach the listener with the same InputObject, and should do nothing when no listener is set. A regression check should confirm that addActionOnTextViewWithLink still sets one clickable span and one color span over its range.

@@ -19,16 +19,7 @@
 
     public static void addActionOnTextViewWithLink(final InputObject inputObject) {
         final SpannableStringBuilder stringBuilder = inputObject.getStringBuilder();
-        // The listener is read from inputObject when the click happens, so one set after this call
-        // is still used; if none is set, the click does nothing.
-        MultiActionTextViewClickableSpan clickableSpan = new MultiActionTextViewClickableSpan(true) {
-            @Override
-            public void onClick(View widget) {
-                if (inputObject.getMultiActionTextviewClickListener() != null) {
-                    inputObject.getMultiActionTextviewClickListener().onTextClick(inputObject);
-                }
-            }
-        };
+        MultiActionTextViewClickableSpan clickableSpan = createClickableSpan(inputObject);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted exactly at either end out of the span; for
         // "Hello world" with start 6 and end 11, only "world" is colored and clickable.
         stringBuilder.setSpan(clickableSpan, inputObject.getStartSpan(), inputObject.getEndSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -49,12 +40,34 @@
         stringBuilder.setSpan(new ImageSpan(drawable), inputObject.getStartSpan(), inputObject.getEndSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    public static void addImageSpanOnTextViewWithLink(final InputObject inputObject, Drawable drawable) {
+        addImageSpanOnTextView(inputObject, drawable);
+        final SpannableStringBuilder stringBuilder = inputObject.getStringBuilder();
+        // A clickable span over the same range as the image makes a tap on the image reach the
+        // listener of inputObject, the same way a text link does. No color span is set, since the
+        // characters are hidden by the image.
+        stringBuilder.setSpan(createClickableSpan(inputObject), inputObject.getStartSpan(), inputObject.getEndSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static void setSpannableText(TextView textView, SpannableStringBuilder stringBuilder, int color) {
         // Without LinkMovementMethod, touches never reach clickable spans and their onClick never
-        // runs.
+        // runs; this applies to clickable image ranges as well as text links.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(stringBuilder, TextView.BufferType.SPANNABLE);
         textView.setLinkTextColor(color);
     }
 
+    private static MultiActionTextViewClickableSpan createClickableSpan(final InputObject inputObject) {
+        // The listener is read from inputObject when the click happens, so one set after the span
+        // is added is still used; if none is set, the click does nothing.
+        return new MultiActionTextViewClickableSpan(true) {
+            @Override
+            public void onClick(View widget) {
+                if (inputObject.getMultiActionTextviewClickListener() != null) {
+                    inputObject.getMultiActionTextviewClickListener().onTextClick(inputObject);
+                }
+            }
+        };
+    }
+
 }
